On the order confirmation screen a shown phone number can be tapped to call the buyer, but the delivery address is dead text. Sellers who need to plan a delivery have to memorise or retype it into a map app. Tapping the address should look it up in whatever map app the device has, and the address should look like a link only while something can open it. Any part of the address that the order lacks currently appears as the word "null"; it should be left out, both on screen and in the map search.

The screen treats its two most useful facts unevenly. When the phone number may be shown, its view gets this activity as click listener and the blue link colour, and a tap goes to PhoneCallHelper. The address below it only receives a setText call. Nothing registers it for clicks, so the seller can read where the goods go but can do nothing with that from here.

The address text itself is also weaker than it looks. It is built by joining province, city, area and detailAddress with plus signs, and Java turns a null operand of a string concatenation into the four letters "null". On screen that is merely ugly. Once the same text becomes a map search it turns into a wrong query, so the two matters belong together: I need one clean address that serves both the display and the lookup.

Take province "Hebei", city null, area "Luquan" and detailAddress "Road 5 #2". The present line shows "HebeinullLuquanRoad 5 #2". With buildAddress the null city is skipped and the screen shows "HebeiLuquanRoad 5 #2". If all four are present, for example "Hebei", "Shijiazhuang", "Luquan" and "Road 5", the result is "HebeiShijiazhuangLuquanRoad 5" both before and after, in the same order and without separators. I keep the separators out on purpose, because adding them would alter the text of every complete address.

For the lookup I use the platform's geo scheme with a view intent. The order gives me text, not coordinates, and the form with 0,0 and a q parameter exists for exactly that: the map app does the geocoding. The alternative would be embedding a map or geocoding inside the app, which brings a library, keys and permissions for something every map app already does. It also leaves the choice of app to the user.

The query has to be encoded. In the example above the raw address contains spaces and a hash sign, and an unescaped hash would start the fragment of the URI and cut the search off before the house unit. Uri.encode turns the whole thing into geo:0,0?q=HebeiLuquanRoad%205%20%232, so the map app receives the full text. Chinese characters are percent-encoded as UTF-8 by the same call, which is the case I expect most often here.

Not every device has an app that answers a geo intent. I could make the address blue regardless and cope at tap time, but then some users get a link that does nothing, and I have no existing message text to explain it. The phone line already follows the better rule: it looks tappable only when it is tappable. So updateAddressLink asks resolveActivity first and marks the address as a link only when a handler exists and the address is not empty. Without a handler the screen looks as it does today.

That answer can change while the screen is alive. Someone may leave to install a map app and come back, or remove one. I therefore repeat the check in onRestart, which runs when the activity returns after having been stopped. Doing it in onResume would also work, but it would run after every short pause and a second time right after creation, for no gain. Installing or removing an app normally means leaving this screen entirely, so onRestart is the fitting moment.

Because the link state can now be withdrawn, I need the original colour to go back to. I read it from the view with getTextColors straight after findViewById, before anything recolours it, and keep the whole ColorStateList rather than a single integer so that any pressed or disabled states from the layout survive. This must happen even when the intent carried no buyer info: onRestart calls updateAddressLink in that case too, and setTextColor with a null ColorStateList throws. Taking it next to the lookup of the view covers both situations.

Withdrawing the click needs two calls. On Android, setOnClickListener makes a view clickable as a side effect, even when the listener passed in is null. Only clearing the listener would leave a view that still swallows touches and gives feedback without doing anything. Hence the explicit setClickable(false) after it. When successInfo is null, buyerAddress stays null as well, TextUtils.isEmpty catches it before any intent is built, and the address remains plain text.

There is still a small window between the check and the tap. If the map app disappears in between, startActivity throws ActivityNotFoundException. I catch exactly that exception and run the check again, which puts the address back to plain text. I do not catch anything wider, since other failures would point to real faults that should not be hidden behind a link that quietly changes colour.

Opening the map does not finish this screen. The see button leaves for the order detail, but a map is a side trip, like the call dialog, and the seller will want to come back to the phone number or the buttons. Who may see what does not change either: the address is displayed today whether the phone shows the secret text or the real number, and the tap passes on only that displayed address. The company, contact name and phone are not put into the query, so a withheld contact stays withheld.

In the code, the listener and colour pair for the phone becomes a small showAsLink method that the address shares, so the two links cannot drift apart in appearance. The phone still gets the same listener and the same colour. The address tap goes through onClick with a new case, in line with how the other views are handled, rather than through an anonymous listener. The comment at the top of the class names which clicks reach onClick, so it has to mention the address as well.

buildAddress gathers the four parts in an Object array. The fields are probably all strings, but the concatenation accepts any type and appending an Object to a StringBuilder yields the same text, so the method does not depend on it. I skip only null, not repeated values: a municipality may well carry the same name as province and city, and collapsing that would be a separate decision about the wording of addresses. OrderOfferActivity starts this screen with an explicit intent, and neither the way of starting it nor the extras it reads need to differ.

One platform point still has to be checked. From Android 11 on, an app that targets that level sees a handler through resolveActivity only if its manifest declares the matching query. With a lower target this does not matter; with a higher one and no declaration the address would simply stay plain, which is safe but loses the feature. A test should pin down the skipped null part, the unchanged text for a complete address, the encoded hash, the plain look without a handler or buyer info, and the switch in both directions after a restart.

@@ -4,12 +4,16 @@
  * readIntentExtras must run before initViews, because initViews reads successInfo. Leaving through
  * the title bar back button or system back, or tapping the see button, opens
  * GrabOrderDetailActivity with the link as the url extra and finishes this screen. The back button
- * only finishes. Clicks on the buttons and the phone reach onClick with this activity as the
- * listener.
+ * only finishes. Tapping the address looks it up in a map app and keeps this screen open; the
+ * address is a link only while the device has an app that can open it. Clicks on the buttons, the
+ * phone and the address reach onClick with this activity as the listener.
  */
 package com.melbeza.steel.im.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,10 @@
 
     HrdOrderSuccessInfo successInfo;
     String orderLink;
+    // The address as shown and as searched for on the map; null without a successInfo.
+    String buyerAddress;
+    // Text colors of the address from the layout, used whenever it is not a link.
+    ColorStateList addressPlainColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,13 @@
         readIntentExtras();
         initViews();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A map app may have been installed or removed while this screen was in the background.
+        updateAddressLink();
     }
 
     private void readIntentExtras() {
@@ -67,6 +82,7 @@
         tvBuyersCompany = (TextView) findViewById(R.id.tv_buyers_company);
         tvBuyersPhone = (TextView) findViewById(R.id.tv_buyers_phone);
         tvAddressDetail = (TextView) findViewById(R.id.tv_address_detail);
+        addressPlainColors = tvAddressDetail.getTextColors();
 
         if (successInfo != null) {
             // An empty company name hides the whole row, meaning the text view's parent, not just
@@ -95,10 +111,12 @@
                 tvBuyersName.setVisibility(View.GONE);
                 tvBuyersPhone.setText(R.string.secret);
             } else {
-                tvBuyersPhone.setOnClickListener(this);
-                tvBuyersPhone.setTextColor(getResources().getColor(R.color.normal_blue_text_color));
-            }
-            tvAddressDetail.setText(successInfo.province + successInfo.city + successInfo.area + successInfo.detailAddress);
+                showAsLink(tvBuyersPhone);
+            }
+
+            buyerAddress = buildAddress(successInfo);
+            tvAddressDetail.setText(buyerAddress);
+            updateAddressLink();
         }
 
         btnBack = (Button) findViewById(R.id.btn_back);
@@ -110,6 +128,53 @@
 
     }
 
+    private void showAsLink(TextView view) {
+        view.setOnClickListener(this);
+        view.setTextColor(getResources().getColor(R.color.normal_blue_text_color));
+    }
+
+    // Joins the parts of the address that the order carries. A missing part is skipped, so it
+    // shows up neither on the screen nor in the map search.
+    private String buildAddress(HrdOrderSuccessInfo info) {
+        Object[] parts = {info.province, info.city, info.area, info.detailAddress};
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    // Makes the address a link if there is an address and an app to open it, and plain text
+    // otherwise.
+    private void updateAddressLink() {
+        boolean canOpen = !TextUtils.isEmpty(buyerAddress)
+                && createMapIntent().resolveActivity(getPackageManager()) != null;
+        if (canOpen) {
+            showAsLink(tvAddressDetail);
+        } else {
+            tvAddressDetail.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tvAddressDetail.setClickable(false);
+            tvAddressDetail.setTextColor(addressPlainColors);
+        }
+    }
+
+    private Intent createMapIntent() {
+        // 0,0 stands for an unknown position; the map app looks up the address in q itself.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(buyerAddress)));
+    }
+
+    private void openAddressInMap() {
+        try {
+            startActivity(createMapIntent());
+        } catch (ActivityNotFoundException e) {
+            // The map app went away after the address was made a link.
+            updateAddressLink();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -129,6 +194,10 @@
                 // Reached only when contactDisplay is non-zero, since only then is the phone view
                 // registered for clicks.
                 new PhoneCallHelper(this).showCallDialog(successInfo.contactTel, getResources().getString(R.string.text_cancel), null);
+                break;
+            case R.id.tv_address_detail:
+                // This screen stays open, so the user returns to it from the map.
+                openAddressInMap();
                 break;
             default:
                 break;
